Right now a screen that needs the location permission for Bluetooth scanning can only call checkBTPermission and hope. The method starts the system request and returns at once. The activity never learns whether the user granted or refused it, so nothing can start the scan once the permission is granted or explain a refusal. Callers should be able to ask for the permission and be told the outcome exactly once. That happens immediately when the permission is already held and otherwise when the user answers. A second request made while the dialog is still open should wait for that same answer.

Today checkBTPermission compares checkCallingOrSelfPermission for ACCESS_FINE_LOCATION against PERMISSION_GRANTED. If the permission is missing, it calls ActivityCompat.requestPermissions with the literal request code 201. That is the whole method: it returns void and nothing in MainActivity handles the result. Once the system dialog closes, the answer is lost. A caller that wants to scan for receivers has to call the method, then guess whether the permission is now held, or poll it later. The only permission message the activity offers is permissionMsgBox, and the caller has no moment at which to show it.

The need is a way to hand over something that gets told the outcome. I prefer a small listener interface declared in MainActivity, OnBTPermissionResultListener, with one method that takes a boolean for granted. The activity already uses a listener type for orientation changes, so this fits the existing style. A Runnable would only cover the granted case, and a refusal matters just as much, because that is when a screen would call permissionMsgBox. I keep the existing no-argument checkBTPermission and have it delegate to a new overload with a null listener. Its behaviour stays as close to today as possible, and a subclass such as WP_MainActivity that might override it still compiles. I don't change its return type either, for that same reason.

I also want a plain query, hasBTPermission. It wraps the same checkCallingOrSelfPermission comparison the method makes today. The overload needs it, and a screen may want to know the state without triggering a dialog.

To receive the answer, the activity has to implement the result callback. MainActivity extends the framework Activity, not a support FragmentActivity. I make it implement ActivityCompat.OnRequestPermissionsResultCallback. On Marshmallow and later the framework calls onRequestPermissionsResult on the activity. On older releases ActivityCompat posts the result itself, but only when the activity implements that interface. On those releases the permission is normally granted at install, so the overload answers at once anyway. Implementing the interface covers the remaining case cheaply. I don't call super in the override. The framework method is empty and only exists from API 23, so calling it could fail on an older device. Fragments that request their own permissions are dispatched by the framework separately, so skipping super takes nothing away from them.

Request code 201 becomes a named constant, REQUEST_BT_PERMISSION, with the same value. The callback needs to compare against it, and a second copy of a bare 201 invites drift. The value itself does not change.

The main edge case is overlapping calls. Two fragments, or one fragment twice, may ask while the dialog is still showing. The platform handles only one permission request at a time, and a second one made during the first comes back cancelled. So I keep a list of pending listeners and a flag saying a request is in flight. A call that finds the permission missing adds its listener, if it has one, and starts the system request only when none is open. When the answer arrives I clear the flag and copy the list before emptying it. Then I notify every listener with the same result. Copying first means a listener that calls checkBTPermission again from inside its callback does not change the list while I'm iterating it.

Another edge case is an empty result. When the request is cancelled, grantResults has length zero. I treat that as not granted, by requiring a positive length and grantResults[0] equal to PERMISSION_GRANTED. Only one permission is requested, so index 0 is the right entry. Results for any other request code return early and leave the pending state alone.

Lifecycle needs a thought. If the activity is destroyed while the dialog is open, the pending listeners probably belong to fragments of that dying instance. In onDestroy I clear the list and reset the flag, next to the existing unregisterOrientationChangedEvent(null) call, so the activity does not keep those fragments alive. After a configuration change the answer is delivered to the new instance. Its list is empty, so nobody is told, and a screen that is recreated simply asks again. Asking again returns at once if the user granted the permission.

Take a first example: a screen calls checkBTPermission with a listener on a device without the permission. Today the dialog appears and, whatever the user picks, nothing in the app hears about it. With the new lines, hasBTPermission returns false and the listener joins the list. The flag goes from false to true and requestPermissions is called with code 201. When the user allows it, onRequestPermissionsResult sees code 201 and a grantResults of one PERMISSION_GRANTED entry, so the listener receives true once and the list is empty again. If the user refuses, the listener receives false instead.

A second example is the overlap. Two calls arrive back to back while the permission is missing. Today that produces two requestPermissions calls, and the second comes back cancelled with nobody to notice. With the new lines the first call starts the request and the second only queues its listener because the flag is already true. Both listeners then get the single answer. If the permission is already held, the listener is called synchronously with true, and no request is made or queued. That is the one caller-visible difference for the no-argument form: a repeated call while the dialog is open no longer issues a second, doomed request.

The field and list need java.util.ArrayList and java.util.List, so both imports join the import block. Nothing else in the activity changes. The orientation handling, fragment management and notification service logic stay as they are.

A test should cover four cases. A listener passed when the permission is held gets true at once, with no request started. Two listeners registered before a single result both get that result exactly once. A cancelled result with empty arrays yields false. A result with another request code leaves pending listeners waiting. A Robolectric-style test can drive onRequestPermissionsResult directly with code 201 and chosen arrays, so the callback paths are easy to pin down without a real dialog.

@@ -18,16 +18,29 @@
 import com.telverel.wpstool.WPSClientAdapter;
 import com.casio.c_mirroring.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hosts the screens in R.id.detailLayout, starting on the home screen. While the app is in the
  * background NotificationService shows its "tap to return" notification.
  */
-public class MainActivity extends Activity {
+public class MainActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
+    private static final int REQUEST_BT_PERMISSION = 201;
     private static MainActivity sActivity = null;
     public boolean mPlayImageDone = false;
     public boolean mStopImageDone = false;
     private PresenterManager mPresenterManager = null;
     private OrientationManager mOrientationManager = null;
+    private final List<OnBTPermissionResultListener> mBTPermissionListeners = new ArrayList<>();
+    private boolean mBTPermissionRequestPending = false;
+
+    /**
+     * Told once whether the location permission needed for Bluetooth scanning is granted.
+     */
+    public interface OnBTPermissionResultListener {
+        void onBTPermissionResult(boolean granted);
+    }
 
     public static MainActivity getActivity() {
         return sActivity;
@@ -63,6 +76,8 @@
     @Override
     protected void onDestroy() {
         unregisterOrientationChangedEvent(null);
+        mBTPermissionListeners.clear();
+        mBTPermissionRequestPending = false;
         if (sActivity == this)
             sActivity = null;
         super.onDestroy();
@@ -122,12 +137,46 @@
         }
     }
 
+    public boolean hasBTPermission() {
+        return checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void checkBTPermission() {
-        if (checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 201);
+        checkBTPermission(null);
+    }
+
+    /**
+     * Asks for the location permission if it is missing. The listener, when given, is told the
+     * outcome once: at once if the permission is already granted, otherwise when the user answers.
+     * Calls made while a request is still open wait for that request's answer.
+     */
+    public void checkBTPermission(OnBTPermissionResultListener listener) {
+        if (hasBTPermission()) {
+            if (listener != null)
+                listener.onBTPermissionResult(true);
+            return;
+        }
+        if (listener != null)
+            mBTPermissionListeners.add(listener);
+        if (!mBTPermissionRequestPending) {
+            mBTPermissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_BT_PERMISSION);
+        }
     }
 
     public void permissionMsgBox(String message) {
         MOPGlobal.MessageBox(this, getString(R.string.STR_IDX_WARNING), message, 0, true, null, false);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_BT_PERMISSION)
+            return;
+        mBTPermissionRequestPending = false;
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        List<OnBTPermissionResultListener> listeners = new ArrayList<>(mBTPermissionListeners);
+        mBTPermissionListeners.clear();
+        for (OnBTPermissionResultListener listener : listeners)
+            listener.onBTPermissionResult(granted);
+    }
 }
